In the PK history list, the opponent's gender and the match result are shown only as pictures, and the income is a bare figure. Someone using a screen reader therefore cannot learn from a row whether the match was won, lost or drawn, nor what the number stands for. Each row should give the gender and the result in words to assistive technology, and present the figure as income. The wording should be Chinese, for the app's audience. Everything drawn on screen must stay exactly as it is, and a reused row must never speak the previous match's details.

The row turns two integer codes straight into image resources. For `item.pkResult`, 1 picks the win image, 2 the lost image, and anything else the draw image; `item.gender` works the same way with male, female and secret images. Nothing else is derived from those codes, so the outcome of a match exists only as pixels. The income has a milder form of the same problem: `coins` receives the formatted amount and nothing that says what the amount is. A sighted user has the picture and the layout to go on, and a screen reader has neither.

The natural carrier for the missing words is `contentDescription` on the views that need them. I did consider composing one long sentence and putting it on the whole row. That would repeat the nickname and the time, which are already readable text, and it would only behave well if the row takes focus as a unit. `bind` stores the item in `itemView.tag`, so a click listener is probably attached somewhere, but I would rather not depend on it. With descriptions on the individual views, a focusable row is normally read out from its children, and a row that is not focusable still lets each labelled child be reached.

The main risk is that picture and words drift apart. If I kept the present `when` expressions and wrote a second pair for the words, each code would be interpreted in two places, and a later change to one could leave a win image announced as a loss. So each `when` yields the icon and its label together as a pair, and a small helper, `showIcon`, applies both to the view in one go. Nobody can then set one of these icons through the helper and forget its label. The branches keep their codes, their order and their images.

Take a match with `pkResult` 1 and `gender` 2. Under the present lines the row shows `img_live_pk_history_win` and `img_icon_female` and sets no description for either. Under the new ones it shows the same two images, and the views are described as "PK胜利" and "女". With `pkResult` 0 and `gender` 0, both fall to `else`: the images are still the draw and secret ones, now described as "PK平局" and "性别保密". An unknown code is therefore spoken exactly as it is drawn, which I think is right, because the words should not claim more or less than the picture does.

For the income I format once, keep the result in a local, and use it both as the visible text and inside the description. If the formatter returns "1200", the view still shows "1200" and is described as "收入 1200". The nickname needs no such treatment, and the match time, printed as a full date with hours and minutes, explains itself well enough.

Recycling matters here, because a stale description would be worse than none: the row would look right and speak the wrong result. Each of the three descriptions is assigned on every `bind`, with no condition that could skip one, so a holder reused for a lost match overwrites what the won match left. The header comment promises that every touched view is rewritten, and that stays true; it only needs to mention the spoken labels. The constructor and the signature of `bind` do not change, so the adapter that creates the holder from `item_live_pk_history` carries on as before. If the layout already declares descriptions for these three views, they will be overridden, which still has to be checked.

The words sit inline in Chinese, which is probably the language of the rest of the interface; moving them to string resources is a sensible step if the app is ever translated. A test should bind codes 1, 2 and one other value for both fields and check image and description together, then bind a win followed by a loss on the same holder and expect only the loss to be described. It should also confirm that the text of `coins` is still the plain formatted amount, without the prefix.

@@ -1,8 +1,9 @@
 /*
  * Fills one PK match row from a LivePKHistoryInfo. It loads the opponent avatar as a
  * circle-cropped thumbnail, chooses the gender and result icons from integer codes, and formats
- * income and match time. Every call to bind rewrites every view it touches, so a recycled holder
- * keeps nothing from its previous item.
+ * income and match time. The two icons and the income also get a spoken label, because a screen
+ * reader cannot tell their meaning otherwise. Every call to bind rewrites every view it touches,
+ * so a recycled holder keeps nothing from its previous item.
  */
 package com.rendalia.tianmi.main.see.video.gank.history.viewholders
 
@@ -27,6 +28,14 @@
     override val containerView: View,
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // These icons carry their meaning in the picture alone, so the picture and its spoken label
+    // are always set together.
+    private fun showIcon(viewId: Int, icon: Int, label: String) {
+        val view = containerView.findViewById<ImageView>(viewId)
+        view.setImageResource(icon)
+        view.contentDescription = label
+    }
+
     fun bind(item: LivePKHistoryInfo) {
         itemView.tag = item
         // Requests a thumbnail sized to 40dp in pixels. The same oval shape is shown while loading
@@ -41,21 +50,23 @@
         // INVISIBLE rather than GONE keeps the level view's space in the layout, so the nickname
         // row does not shift.
         containerView.findViewById<TextView>(R.id.level).visibility = View.INVISIBLE
-        containerView.findViewById<ImageView>(R.id.gender).setImageResource(
-            when (item.gender) {
-                1 -> R.mipmap.img_icon_male
-                2 -> R.mipmap.img_icon_female
-                else -> R.mipmap.img_popup_biref_icon_secret
-            }
-        )
-        containerView.findViewById<ImageView>(R.id.pkResult).setImageResource(
-            when (item.pkResult) {
-                1 -> R.mipmap.img_live_pk_history_win
-                2 -> R.mipmap.img_live_pk_history_lost
-                else -> R.mipmap.img_live_pk_history_draw
-            }
-        )
-        containerView.findViewById<TextView>(R.id.coins).text = "${CoinsUtils.format(item.income)}"
+        val (genderIcon, genderLabel) = when (item.gender) {
+            1 -> R.mipmap.img_icon_male to "男"
+            2 -> R.mipmap.img_icon_female to "女"
+            else -> R.mipmap.img_popup_biref_icon_secret to "性别保密"
+        }
+        showIcon(R.id.gender, genderIcon, genderLabel)
+        val (resultIcon, resultLabel) = when (item.pkResult) {
+            1 -> R.mipmap.img_live_pk_history_win to "PK胜利"
+            2 -> R.mipmap.img_live_pk_history_lost to "PK失败"
+            else -> R.mipmap.img_live_pk_history_draw to "PK平局"
+        }
+        showIcon(R.id.pkResult, resultIcon, resultLabel)
+        val income = "${CoinsUtils.format(item.income)}"
+        containerView.findViewById<TextView>(R.id.coins).apply {
+            text = income
+            contentDescription = "收入 $income"
+        }
         containerView.findViewById<TextView>(R.id.time).text = "${item.pkTime.timeDesc("yyyy-MM-dd HH:mm")}"
     }
 
